The public profile view does not tie its activity observer or its background connection lookup to being attached to the window.

The observer is registered in the constructor and again on every attach, but unregistered only once on detach. As a result the activity may keep calling back into a view that is gone. Detaching in the layout editor also crashes, because there is no activity there.

A connection lookup that finishes after the view has been detached still refreshes the view, stores the user and invalidates the options menu. The same happens with a lookup from an earlier attach.

Wanted: one registration per attach, and no lookup results applied after detach or from a superseded attach.

Today the view registers activityObserver in two places: once in the constructor, right after casting the context, and again in onAttachedToWindow. onDetachedFromWindow unregisters it only once. What ActivityDelegate's observable does with a duplicate registration still has to be checked. If it keeps a plain list, the observer sits in it twice after the first attach, and a detach removes only one entry. The activity would then keep delivering onSaveInstanceState to a view that is no longer shown. That call runs PublicProfileActivity.storeUser(user) with whatever user the dead view last held, and the registration keeps the whole view hierarchy reachable from the activity.

The comment on the attach-time register says it exists for a view that is attached again after a detach. That reasoning only holds if the constructor's register is balanced somewhere, and nothing balances it.

The detach path has a second problem. onDetachedFromWindow calls activity.activityObservable.unregister without checking isInEditMode(). In edit mode the constructor sets activity to null, so detaching in the layout preview throws a NullPointerException. The attach path already guards with isInEditMode(); the detach path simply does not mirror it.

The third problem is checkForUpdate. It starts a GetConnectionUsers lookup. Judging by execute() and onPostExecute, that is probably an AsyncTask delivering on the main thread. The view keeps no reference to the lookup, so onPostExecute runs refresh on a match regardless of what happened to the view in the meantime. refresh writes this.user, stores the user, pushes it into the child views and calls activity.invalidateOptionsMenu(). For a view that is already detached, this rebuilds the activity's menu and overwrites the stored user from a view that is gone.

If the view is detached and attached again quickly, two lookups run. Whichever finishes last wins, even if it is the older one.

I want the observer's registration to follow attachment exactly. There should be no registration in the constructor, one register on attach and one unregister on detach. I will keep a private observerRegistered flag behind two small helpers, registerObserver and unregisterObserver. The flag makes the pair idempotent without depending on how the observable treats duplicates or unknown observers. The constructor still calls extractExtras(), so user, guideId and messagingAllowed are ready by the first attach as before; only the register call leaves it.

One consequence is that a view that is constructed but never attached no longer registers at all. That is what I want, since such a view has nothing to save.

For the lookup, the code itself suggests a few options. One is calling cancel on the task in onDetachedFromWindow. That relies on GetConnectionUsers really being an AsyncTask, and on how it handles cancellation. It also says nothing about an older lookup returning after a newer attach has started its own. Another option is checking getWindowToken() or isAttachedToWindow() inside onPostExecute. That catches the detached case, but a stale lookup from a previous attach would still pass once the view is attached again.

Instead, the view will hold the latest lookup in a pendingUpdate field. onPostExecute returns at once unless pendingUpdate is the lookup that is finishing, and otherwise clears the field before matching. onDetachedFromWindow sets pendingUpdate to null, so a detach silences whatever is in flight, and each new attach replaces the field so any older lookup is ignored. Both onPostExecute and the detach callback run on the main thread, so a plain field is enough and needs no locking.

The anonymous subclass compares the outer field against its own this. That is exactly identity with the instance that checkForUpdate stored just before calling execute(). To make that possible, checkForUpdate has to build the lookup into a local, assign it to pendingUpdate, and only then execute it, instead of chaining .execute() onto the constructor call. The matching rule inside is unchanged: a null list or a null user leaves the profile alone, ids are compared with equals, and the first match is passed to refresh.

The attach comment also claims that with a null user the view stays empty "until checkForUpdate finds a match". That is not true: onPostExecute requires user != null, so with no user a lookup can never match anything. It only costs a background load whose result is thrown away. Since I am already making the lookup belong to an attach, I will start it only when there is a user to match, and correct the comment. With a non-null user the attach path behaves as before: refresh(user) first, then the lookup.

Two concrete sequences show the difference. In the first, the view is attached, detached and attached again. Under the present lines the registrations go constructor 1, attach 2, detach back to 1 (or 0 if the observable drops all copies), attach 2 again. Under the new lines they go 0, 1, 0, 1.

In the second, the view is attached with a user whose id is "42", which starts lookup A. The view is then detached, and A returns a list that contains id "42". Today refresh runs: the detached view stores the connection user and the activity's menu is invalidated. With the change, pendingUpdate is null when A finishes, A is not it, and nothing happens.

If the view is attached again before A finishes, the attach starts lookup B and pendingUpdate is B. A's result is dropped and B's is applied.

In edit mode, a detach now skips the unregister and the pending reset entirely, so the preview no longer throws. Nothing else in edit mode touches these fields.

I also need to mend the comments this makes false. The class header describes attach, and should mention detach and that lookups finishing after detach are dropped. The javadoc of activityObserver says the user is stored whenever the activity saves its state, which now holds only while the view is attached. The comments on the old constructor register and the old attach-time re-register must go.

A test should pin down three things. Attach, detach, attach must leave exactly one registration, and a detach must leave none. A lookup that completes after detach, or after a newer attach, must not call refresh: no storeUser and no invalidateOptionsMenu. And attaching with a null stored user must start no lookup at all, while attaching with a user still refreshes from the stored copy and then applies the first matching connection user.

@@ -2,8 +2,10 @@
  * Shows one attendee's public profile: name, avatar, blurred cover image, action buttons, a
  * "location met" panel and a send-message button. The constructor reads the launching intent for
  * the stored user, the guide id, and whether that guide has a messages menu item. Attaching to the
- * window refreshes from the stored user, then reloads the connection list and refreshes again if
- * the same user comes back. Every update goes through refresh, which keeps the field and the
+ * window registers for the activity's state saves, refreshes from the stored user, then reloads
+ * the connection list and refreshes again if the same user comes back, unless the view has been
+ * detached or attached anew in the meantime. Detaching unregisters and drops any lookup still
+ * running. Every update goes through refresh, which keeps the field and the
  * stored copy in step and pushes the user into each child view. The child views report loading
  * through this view's loadingView.
  */
@@ -60,10 +62,23 @@
      */
     private boolean messagingAllowed = false;
 
+    /**
+     * True while activityObserver is registered with the activity; keeps register and unregister
+     * paired one to one across attach and detach.
+     */
+    private boolean observerRegistered = false;
+
+    /**
+     * The connection lookup started by the latest attach, or null when none is pending or the
+     * view has been detached. Results from any other lookup are dropped.
+     */
+    private GetConnectionUsers pendingUpdate;
+
     private final ObservableActivity activity;
     /**
      * Keeps the shown user stored through PublicProfileActivity whenever the activity saves its
-     * state; extractExtras reads it back with getStoredUser.
+     * state while this view is attached; extractExtras reads it back with getStoredUser. It is
+     * registered once per attach, see registerObserver.
      */
     private final ActivityDelegate activityObserver = new ActivityDelegate.Observer() {
         @Override
@@ -97,7 +112,8 @@
             // Outside edit mode the context must be an ObservableActivity, or this cast throws
             // ClassCastException.
             activity = (ObservableActivity) context;
-            activity.activityObservable.register(activityObserver);
+            // The observer is registered in onAttachedToWindow only, so each attach adds exactly
+            // one registration and each detach removes it again.
             // Read here, before inflation finishes, so user, guideId and messagingAllowed are
             // ready by onAttachedToWindow.
             extractExtras();
@@ -132,20 +148,47 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
-            // Registered again for a view that is attached again after a detach.
-            activity.activityObservable.register(activityObserver);
-            // A null user does nothing, so the view stays empty until checkForUpdate finds a
-            // match.
+            registerObserver();
+            // A null user does nothing, so the view stays empty; with no user there is nothing
+            // a lookup could match, so none is started.
             refresh(user);
-            checkForUpdate();
+            if (user != null) {
+                checkForUpdate();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pairs with the register in onAttachedToWindow.
-        activity.activityObservable.unregister(activityObserver);
+        if (!isInEditMode()) {
+            // Pairs with the register in onAttachedToWindow.
+            unregisterObserver();
+            // A lookup still running belongs to this attach; its result must not reach a view
+            // that is no longer on screen.
+            pendingUpdate = null;
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers activityObserver unless it already is, so repeated attaches never stack
+     * registrations.
+     */
+    private void registerObserver() {
+        if (!observerRegistered) {
+            activity.activityObservable.register(activityObserver);
+            observerRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters activityObserver if it is registered; does nothing otherwise.
+     */
+    private void unregisterObserver() {
+        if (observerRegistered) {
+            activity.activityObservable.unregister(activityObserver);
+            observerRegistered = false;
+        }
     }
 
     private void extractExtras() {
@@ -244,14 +287,21 @@
     }
 
     /**
-     * Reloads the connections and refreshes the view with the matching user, if any.
+     * Reloads the connections and refreshes the view with the matching user, if any. Only the
+     * latest lookup started while attached may refresh; earlier ones and any lookup finishing
+     * after detach are ignored.
      */
     private void checkForUpdate() {
         // Each ConnectionUser is handed to refresh as a PublicUser.
-        new GetConnectionUsers(getContext(), true, null) {
+        final GetConnectionUsers update = new GetConnectionUsers(getContext(), true, null) {
 
             @Override
             protected void onPostExecute(List<ConnectionUser> users) {
+                // Dropped when the view was detached or a newer attach started another lookup.
+                if (pendingUpdate != this) {
+                    return;
+                }
+                pendingUpdate = null;
                 // A null list or no stored user leaves the current profile as it is. Matching is
                 // by id, and the first match wins.
                 if (users != null && user != null) {
@@ -263,6 +313,9 @@
                     }
                 }
             }
-        }.execute();
+        };
+        // Set before starting, so the result can tell whether it is still the one wanted.
+        pendingUpdate = update;
+        update.execute();
     }
 }
